Paging on the hot albums list is fragile. A load-more that gets no usable reply still raises the page counter, so the next pull-up skips a page for good. When the server runs out of albums, every further pull-up asks for the next page anyway and shows nothing, with no sign that the end was reached. A load-more reply that arrives after a newer pull-to-refresh is appended to the fresh list, which mixes old and new rows and misaligns the paging. The list should only move forward on pages that actually arrive, should say when there is nothing (more) to show, and should ignore replies that have been overtaken by a refresh.

Today `page` means "the page last requested", not "the page last shown". `loadData` raises it before posting, and `refreshData` sets it to 0 before posting. `onSuccess` never looks at it again. So if a load-more reply comes back empty or with a code other than `Constant.SUCCESS_CODE`, the counter has already moved. Take a list showing pages 0 and 1 with `page` at 1. A pull-up posts start 2, and the reply fails. `page` is now 2, so the next pull-up posts start 3, and page 2 is never shown.

The same ordering causes trouble at the end of the data. If start 2 answers with an empty "album" array, `entities.addAll` adds nothing and `page` stays at 2. The next pull-up then asks for 3, then 4, and so on. Each request costs a round trip, changes nothing on screen, and gives the user no sign that the list is complete.

The third weakness is that replies are matched only by their tag. Suppose the user pulls up, which posts start 1 as LOADMORE, and then pulls down before that reply arrives, which posts start 0 as REFRESH and resets `page` to 0. If the refresh reply lands first with 10 rows and the old load-more reply lands next with 10 rows, `entities` ends up with 20 rows while `page` is 0. The next pull-up asks for start 1 again, and those rows appear twice.

There is a smaller gap as well. `object.optJSONArray("album")` returns null when the key is missing, and `array.toString()` would then throw inside the success path. A reply without the array should count as a page with no albums, because that is what it means for paging.

My plan is to make `page` mean the last page that actually arrived. `loadData` will compute the page it wants into a new `pendingPage` and send that. Only a LOADMORE reply that carries albums copies `pendingPage` into `page`. A failed or empty reply leaves `page` alone, so the next pull-up asks for the same start again.

`refreshData` will not touch `page` at all. It always sends start 0, and `page` is set to 0 only when the refresh reply arrives with usable data. This matters because a refresh that fails leaves the old rows on screen. If `page` had already dropped to 0, the following pull-up would ask for start 1 under rows that already include it.

For overtaken replies I considered putting a generation number into the request. The call tag is a fixed int handed to `HttpPostUitls`, though, and the body format `{"start":"…"}` is something the server relies on, so neither should change. Instead I keep a `pendingCall` field holding the tag whose reply I am waiting for, or 0 when none is pending. `refreshData` sets it to REFRESH and `loadData` sets it to LOADMORE. `onSuccess` handles a REFRESH or LOADMORE reply only when the tag matches, and then clears the field.

When a refresh is pending, `loadData` sends nothing. Any page it asked for would be numbered against rows that are about to be replaced. When a load-more is already pending, a second pull-up may send again. Because `page` has not moved, it asks for the same start. Whichever reply arrives first clears `pendingCall`, and the duplicate is then dropped. This also keeps paging usable if a load-more reply never comes at all, which can probably happen on a network failure that the base class handles elsewhere.

A refresh whose reply never arrives leaves `pendingCall` at REFRESH, which blocks pull-up until the user pulls down again. That is the natural recovery anyway, and `refreshData` always overwrites the field.

For the end of the data, a new `hasMore` flag turns false when a LOADMORE reply brings an empty array. A successful refresh sets it back to whether that first page had any albums. While it is false, `loadData` posts nothing, shows a short "没有更多了" toast and ends the pull. A refresh that comes back empty shows "暂无热门推荐", so an empty screen has an explanation. I am using a plain `Toast` instead of switching the pull mode of `PullToRefreshListView`, because the toast needs no API beyond the platform. The only new import is `android.widget.Toast`.

When `loadData` bails out it has to end the pull state, or the list stays stuck in its loading footer. Calling `onRefreshComplete` synchronously from inside the pull callback is unreliable with this kind of widget, so I post it through `mListView.post`, the same way `onCreate` already posts `setRefreshing`.

The parsing moves out of `onSuccess` into a private `handleAlbums(json, call)`. That leaves `onSuccess` with only the stale check and a single `mListView.onRefreshComplete()` at the end. The current code calls that twice on success, once inside the switch and once after it, and one call covers every path. The empty-body and wrong-code checks stay in the same order as now: `StringUtils` first, then `GsonUtils.getCode`.

One existing test calls `onSuccess(200, "", REFRESH)` right after the activity opens. With no refresh posted, `pendingCall` is 0, so the reply is treated as stale and only logged. That matches the old outcome for an empty body: nothing changes and the refresh state ends. If a refresh had been pending, `handleAlbums` would return early on the empty body, so nothing would throw either way.

Here are two worked cases under the new code. First, 20 rows are shown with `page` at 1 and a pull-up sends start 2. If that reply is empty, `hasMore` becomes false and `page` stays 1. The next pull-up sends nothing and shows the toast. If the reply instead fails with another code, `page` stays 1, so the next pull-up asks for start 2 again, not 3. Second, take the overtaken case from above. The late LOADMORE reply does not match `pendingCall`, which is REFRESH, so it is dropped. The list holds the 10 refreshed rows with `page` 0, and the next pull-up asks for start 1. Tests should pin down these cases, plus the rule that only a non-empty load-more advances `page`.

The field comment describes `page` as the page last requested, and the comment after the switch says only that an empty body or another code ends the refresh too. I will rewrite them to match the new meaning. `onItemClick`, the adapter wiring and the request body stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of albums from the server and opens an album's details when a row is tapped.
  * Pulling down calls refreshData, which posts page 0 tagged REFRESH; pulling up calls loadData,
- * which posts the next page tagged LOADMORE. onSuccess parses the "album" array from a successful
- * reply, replaces or extends the entities list the adapter shares, and ends the list's refresh
- * state.
+ * which posts the page after the last one shown tagged LOADMORE. onSuccess drops replies that a
+ * newer request has overtaken, parses the "album" array from a successful reply, replaces or
+ * extends the entities list the adapter shares, and ends the list's refresh state. Once a page
+ * comes back empty, pulling up sends nothing until the next refresh.
  */
 package com.beltavel.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltavel.AppManager;
 import com.beltavel.R;
@@ -63,9 +65,26 @@
     private final static int LOADMORE = 1002;
 
     /**
-     * Page index last requested: 0 after a refresh, raised by one before each load-more request.
+     * Page index of the last page that arrived: 0 after a refresh reply, raised by one only when a
+     * load-more reply brings albums.
      */
     private int page = 0;
+
+    /**
+     * Page index asked for by the load-more request in flight.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Tag of the request whose reply is awaited, or 0 when none is. A reply with another tag has
+     * been overtaken and is dropped.
+     */
+    private int pendingCall = 0;
+
+    /**
+     * False once the server answers a page with no albums, so further pull-ups send nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,31 +114,58 @@
     public void onSuccess(int respondCode, String json, int call) {
         super.onSuccess(respondCode, json, call);
         LogUtils.i(json);
-        if (StringUtils.isNotEmpty(json)) {
-            if (GsonUtils.getCode(json) == Constant.SUCCESS_CODE) {
-                JSONObject object = GsonUtils.getJSONObject(json);
-                switch (call) {
-                    case REFRESH:
-                    case LOADMORE:
-                        // The "album" array is read as JSON and Gson turns it into album entities
-                        // through the TypeToken's generic list type.
-                        JSONArray array = object.optJSONArray("album");
-                        ArrayList<FindEntity.AlbumEntity> data = GsonUtils.getInstance().fromJson(array.toString(),
-                                new TypeToken<ArrayList<FindEntity.AlbumEntity>>() {
-                                }.getType());
-                        // A refresh replaces the rows, so 20 shown and 10 received leaves 10; a
-                        // load-more appends them, leaving 30.
-                        if (call == REFRESH)
-                            entities.clear();
-                        entities.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        mListView.onRefreshComplete();
-                        break;
-                }
+        if (call == REFRESH || call == LOADMORE) {
+            if (call != pendingCall) {
+                // A load-more answered after a newer refresh was sent would mix old rows into the
+                // new list, so a reply that is no longer awaited is dropped.
+                LogUtils.i("drop overtaken reply for call " + call);
+            } else {
+                pendingCall = 0;
+                handleAlbums(json, call);
             }
         }
-        // An empty body or another code ends the refresh too, so the list can be pulled again.
+        // Every reply ends the refresh state, so the list can be pulled again.
         mListView.onRefreshComplete();
+    }
+
+    private void handleAlbums(String json, int call) {
+        if (StringUtils.isEmpty(json) || GsonUtils.getCode(json) != Constant.SUCCESS_CODE) {
+            // Nothing usable arrived; page still names the last page shown, so the next pull-up
+            // asks for the same start again.
+            return;
+        }
+        JSONObject object = GsonUtils.getJSONObject(json);
+        // The "album" array is read as JSON and Gson turns it into album entities through the
+        // TypeToken's generic list type.
+        JSONArray array = object == null ? null : object.optJSONArray("album");
+        ArrayList<FindEntity.AlbumEntity> data = null;
+        if (array != null) {
+            data = GsonUtils.getInstance().fromJson(array.toString(),
+                    new TypeToken<ArrayList<FindEntity.AlbumEntity>>() {
+                    }.getType());
+        }
+        if (data == null) {
+            // A reply without the "album" array counts as a page with no albums.
+            data = new ArrayList<FindEntity.AlbumEntity>();
+        }
+        // A refresh replaces the rows, so 20 shown and 10 received leaves 10; a load-more
+        // appends them, leaving 30.
+        if (call == REFRESH) {
+            page = 0;
+            hasMore = !data.isEmpty();
+            entities.clear();
+            entities.addAll(data);
+            if (data.isEmpty())
+                showTip("暂无热门推荐");
+        } else if (data.isEmpty()) {
+            // The server has no page at pendingPage, so page stays and pulling up stops.
+            hasMore = false;
+            showTip("没有更多了");
+        } else {
+            page = pendingPage;
+            entities.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,11 +174,12 @@
     }
 
     private void refreshData() {
-        page = 0;
+        // page and hasMore are reset only when the reply arrives, so a refresh that fails leaves
+        // the shown list and its paging as they were.
+        pendingCall = REFRESH;
         params = new HashMap<String, String>();
-        // The page number goes as a string under "start", so a refresh sends the body
-        // {"start":"0"}.
-        params.put("start", page + "");
+        // Page 0 goes as a string under "start", so a refresh sends the body {"start":"0"}.
+        params.put("start", 0 + "");
         JSONObject object = new JSONObject(params);
         HttpPostUitls.getInstance().post(ConstantUrl.HOTALBUMS, object.toString(), this, REFRESH);
     }
@@ -143,11 +190,26 @@
     }
 
     private void loadData() {
-        // The counter rises before the request, so the first pull-up after a refresh asks for
-        // start 1 and the next for start 2.
-        page += 1;
+        if (pendingCall == REFRESH || !hasMore) {
+            // While a refresh is awaited the rows are about to be replaced, so a page asked for now
+            // would follow the wrong list; past the last page there is nothing to ask for.
+            if (!hasMore)
+                showTip("没有更多了");
+            mListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // page only rises when a page arrives, so the first pull-up after a refresh asks for
+        // start 1, and a pull-up after a failed one asks for the same start again.
+        pendingPage = page + 1;
+        pendingCall = LOADMORE;
         params = new HashMap<String, String>();
-        params.put("start", page + "");
+        params.put("start", pendingPage + "");
         JSONObject object = new JSONObject(params);
         HttpPostUitls.getInstance().post(ConstantUrl.HOTALBUMS, object.toString(), this, LOADMORE);
     }
@@ -168,4 +230,8 @@
         }
     }
 
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
